Force-quitting the app can crash instead of exiting: if the system gives no list of running processes, or refuses the background kill, the exception escapes before the process ends. Looking up the process name also crashes without a list, and it loses any interruption that arrives while it waits. Quitting should always end the process. The lookup should keep waiting when there is no list, and leave the interruption visible to its caller.

killAll does its real work in the last step, where the process kills itself, but two platform answers can stop it from getting there. getRunningAppProcesses is documented to return null when nothing is reported as running, and the for loop then throws a NullPointerException. killBackgroundProcesses needs a permission, and without it the platform throws a SecurityException, which nothing here catches. Either way the user asks to quit and gets a crash, although killing one's own pid needs neither the list nor the permission.

getProcessName iterates over the same call directly, so a null list breaks it too. Its sleep has a second problem. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, and the catch only prints the trace. The loop carries on and eventually returns a name, and the caller has no way to know that someone asked the thread to stop.

For the null list I want one small private helper that answers with an empty list, used by both methods. An empty list already has the right meaning in each: killAll has nothing to kill and moves on to its own pid, and getProcessName has not found its entry yet, so it sleeps and asks again. The cost is that getProcessName waits for as long as the platform keeps answering null, where it throws today. That matches how it already treats a list without its pid, and it keeps the promise never to return null. For the refusal I catch SecurityException alone, around the single kill call, and print the pid with the platform's message. A broader catch would hide unrelated faults, and a finally around the loop would end the process without leaving any word of the refusal.

The interrupt needs some care. Calling interrupt() straight from the catch looks natural, but the next Thread.sleep would then throw at once, and the 100 ms wait would become a busy loop until the name appears. So I remember the interruption in a local flag and restore the status just before returning. Giving up early is the other option, but it would mean returning null or throwing, and callers probably rely on getting a name.

Take a matching process with pid 4321 and no permission. Today killAll prints the "ApplicationInfo" line and then the SecurityException leaves the method; afterwards it prints a "Refused" line with 4321 and goes on to kill itself. If getProcessName is interrupted during its first sleep and finds the name on the second scan, it returns that name both before and after, but Thread.currentThread().isInterrupted() is false today and will be true. Tests should pin down both of those, plus a null list on the first scan followed by a filled one, which should yield the name. When the kill succeeds, the "Killed" line must still appear with the same text.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -141,18 +142,23 @@
         // android:name="android.permission.KILL_BACKGROUND_PROCESSES" />
          ActivityManager activityManager = (ActivityManager) context
          .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos =  activityManager .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = getRunningProcesses(activityManager);
 
         String currentProcess = context.getApplicationInfo().processName;
 
         // Every running process whose name matches this app's process name is passed to
-        // killBackgroundProcesses before the current process kills itself.
+        // killBackgroundProcesses before the current process kills itself. Without the permission
+        // the platform refuses with a SecurityException, which must not keep the app from exiting.
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
             String processName = appProcessInfo.processName;
              if(processName.equals(currentProcess)) {
                  System.out.println("ApplicationInfo-->"+processName);
-                 activityManager.killBackgroundProcesses(processName);
-                 System.out.println("Killed -->PID:"+appProcessInfo.pid + "--ProcessName:"+processName);
+                 try {
+                     activityManager.killBackgroundProcesses(processName);
+                     System.out.println("Killed -->PID:"+appProcessInfo.pid + "--ProcessName:"+processName);
+                 } catch (SecurityException e) {
+                     System.out.println("Refused -->PID:"+appProcessInfo.pid + "--"+e.getMessage());
+                 }
              }
         }
         // Ends the calling process, so nothing after killAll runs.
@@ -415,13 +421,26 @@
         return result;
     }
     
+    /**
+     * The running processes, or an empty list when the platform answers with null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
     public static final String getProcessName(Context context) {
         String processName = null;
+        boolean interrupted = false;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // Blocks the caller, rescanning every 100 ms, until an entry for this pid has a non-empty
-        // name. The method never returns null.
+        // name. The method never returns null. An interruption does not end the wait, but the
+        // thread's interrupt status is set again before returning.
         while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(am)) {
                 if (info.pid == android.os.Process.myPid()) {
                     processName = info.processName;
                     // This break leaves only the for loop; the while loop ends only at the return
@@ -431,12 +450,17 @@
             }
             // go home
             if (!TextUtils.isEmpty(processName)) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return processName;
             }
             // take a rest and again
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException ex) {
+                // Restoring the status here would make every following sleep throw at once.
+                interrupted = true;
                 ex.printStackTrace();
             }
         }
